The game info dialog can only be closed by tapping its OK or Cancel buttons. On desktop, or with a hardware keyboard, you fill in players, ratings, site and round from the keyboard. Then you have to reach for the pointer just to confirm or back out. Enter should confirm exactly as OK does, and Escape should cancel exactly as Cancel does. Once the dialog has been answered, a repeated key press or a second click must not save again or call the caller's callback a second time.

The dialog builds a set of text fields, a result select box, a date selector and an ECO button. It then puts an OK and a Cancel IconButton at the bottom of the content table. All the work of saving lives inside the OK button's ClickListener. That handler copies the names, site, event and ECO through setters, puts the normalised ratings and the raw round text into the tag map, sets the result and date, and finally calls finish(true). Cancel's ClickListener only calls dismiss(). Nothing in the class listens for keys, so pressing Enter in the last field, or Escape anywhere, does nothing here. AppDialog may still have some back-key handling of its own; that still has to be checked.

The saving code is written inline in a click handler, so a second way to trigger it cannot reach it. The locals it needs (whiteField, whiteEloField, roundField, resultBox, dateSelector and the rest) exist only inside the constructor. So the first step is to lift that body out of the button. I turn it into a final Runnable declared in the constructor, just before the OK button. The OK ClickListener then simply runs it, and a keyboard listener can run the same thing. I prefer a Runnable to a private method because the method would need every field passed in or promoted to a member. The Runnable captures them exactly as the anonymous listener does today, and the body keeps its indentation and its comments unchanged. The file consistently uses anonymous classes rather than lambdas, so the Runnable follows that style.

Cancel has no locals to capture, so it becomes a small private method that the Cancel button and the Escape key both call. It still ends in dismiss(), so the game stays untouched exactly as before.

For the keys, I add an InputListener to the dialog itself. The keyboard focus normally sits on one of the NumberFields. Scene2d delivers key events to the focused actor and lets them bubble to its ancestors, and the text field handling a key marks the event handled but does not stop it. So the dialog-level keyDown should probably see Enter and Escape no matter which field has focus. The listener handles Input.Keys.ENTER by running the save and Input.Keys.ESCAPE by cancelling. It returns true for those two keys and false for everything else, so typing in the fields is unaffected. I deliberately leave the Android back key out: that is the sort of thing AppDialog probably already handles, and catching it twice could dismiss twice. I also leave out the numpad Enter constant, since it only exists in newer libGDX versions. This needs two new imports, com.badlogic.gdx.Input for the key codes and the scene2d InputListener.

Keyboard input brings a risk that buttons mostly avoid. A held Enter key repeats, and the dialog probably stays on stage for a moment while it fades out. Without protection, every repeat would rewrite the tags and call finish(true) again, delivering the callback more than once. Double-clicking OK already has the same weakness. So I add a private boolean field, answered, that both paths check first and return early if it is set. Cancel sets it right before dismiss(). The save sets it only after all the writes and just before finish(true).

That ordering matters. Integer.parseInt on a rating field can throw if the field holds something that is not a plain integer. If answered were set first, such a failure would leave the dialog open but permanently deaf to OK, Enter and Cancel. Setting it after the writes means a failed save leaves the dialog exactly as responsive as it is today. Since the writes are idempotent, even a repeated write before the flag is set would change nothing.

Take an example. The white rating field holds "0150" and the focus is in the site field. Today, pressing Enter changes nothing: the game keeps its old WhiteElo and the callback is not called. With the new listener, Enter runs the same body as OK: WhiteElo is stored as "150", the other fields are copied, and the callback receives true once. If Enter is pressed again before the dialog is gone, the early return ignores it.

Now the second example. The user clears the black name field and presses Escape. Today that does nothing. Afterwards it goes through the cancel method to dismiss(), and BlackPlayer keeps its old value because none of the writes ran. If OK is then clicked during the fade, answered is already set, so the game is still not written.

One consequence for callers is worth stating. The analysis screen opens the dialog both with and without a ResultCallback. With a callback, it used to be possible to receive true twice on a fast double click of OK. Now it receives at most one answer. Nothing else about the callback changes: the value is still true on OK, still delivered after all writes, and cancel still goes through dismiss. The no-callback overload is unaffected.

There is one interaction I expect but have not confirmed. When the result SelectBox's drop-down list is open, it may take keyboard focus, and Enter may be consumed to pick an item. If the event still bubbles to the dialog, confirming right after picking a result is acceptable, because the selection has already been applied by the time the save reads resultBox.getSelected(). The ECO picker is a separate dialog, so keys pressed while it is open go to it, not to this one.

The header comment says OK copies the fields and Cancel calls dismiss. I extend it to say that Enter and Escape do the same and that a second answer is ignored. The comment that sat on the OK handler claimed "this handler" holds every write; it moves with the code and now names the shared runnable and both triggers, so it stays true.

A test in the existing harness style should show a few things. Firing a keyDown for ENTER on the dialog updates the game's tags, for example WhiteElo from "0150" to "150", and invokes the callback exactly once. A second ENTER does not invoke it again. ESCAPE leaves the game unchanged and the dialog eventually loses its parent. Firing ENTER after ESCAPE writes nothing. Unrelated keys, such as a digit typed into a rating field, must not close the dialog.

@@ -3,12 +3,16 @@
  * and ECO code, each field prefilled from the game. Nothing is written to the game until OK. OK
  * copies every field back, some through setters and the ratings and round straight into the tag
  * map, then calls finish(true). Cancel calls dismiss and leaves the game unchanged. The ECO button
- * opens EcoPickerDialog but only updates its own text, which is copied on OK. Because the class is
- * in AppDialog's name list, the banner ad shows while it is open.
+ * opens EcoPickerDialog but only updates its own text, which is copied on OK. Enter confirms like OK
+ * and Escape cancels like Cancel; once the dialog has been answered either way, further clicks or
+ * key presses are ignored. Because the class is in AppDialog's name list, the banner ad shows while
+ * it is open.
  */
 package net.mivetix.ui.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
@@ -27,6 +31,10 @@
 import net.mivetix.platform.ResultCallback;
 
 public final class EditGameInfoDialog extends AppDialog {
+    // Set once the dialog has been confirmed or cancelled, so a repeated key press or click cannot
+    // answer it a second time.
+    private boolean answered;
+
     private EditGameInfoDialog(PgnGame game, ResultCallback<Boolean> callback) {
         super("", callback);
 
@@ -128,16 +136,20 @@
         cancelBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dismiss();
-            }
-        });
-
-        IconButton okBtn = new IconButton(ResourceManager.getSkinDrawable("icon-ok"), TextKey.OK.translate());
-        okBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Every write to the game happens inside this handler, which is why dismiss leaves
-                // the game exactly as it was.
+                closeWithoutSaving();
+            }
+        });
+
+        // Every write to the game happens inside this runnable, which is why dismiss leaves the
+        // game exactly as it was. The OK button and the Enter key both run it.
+        final Runnable saveAndClose = new Runnable() {
+            @Override
+            public void run() {
+                // A second confirmation, e.g. a held Enter key while the dialog fades out, must not
+                // call the callback again.
+                if (answered) {
+                    return;
+                }
                 game.setWhitePlayer(whiteField.getText());
                 // Parsing and printing back normalises the number, e.g. "0150" is stored as "150";
                 // a cleared field is stored as 0, as a game without a rating shows it.
@@ -166,8 +178,18 @@
                         dateSelector.getSelectedDay()
                 );
 
+                // Marked only after the writes, so a failed rating parse leaves the dialog usable.
+                answered = true;
                 // Runs after all the writes, so the callback sees the game already updated.
                 finish(true);
+            }
+        };
+
+        IconButton okBtn = new IconButton(ResourceManager.getSkinDrawable("icon-ok"), TextKey.OK.translate());
+        okBtn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                saveAndClose.run();
             }
         });
 
@@ -182,6 +204,34 @@
         // both of them the same width.
         getContentTable().add(okBtn).growX().uniform();
         getContentTable().add(cancelBtn).growX().uniform();
+
+        // Enter confirms and Escape cancels, so the dialog can be closed from the keyboard. Key
+        // events from the focused text field bubble up to this listener.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    saveAndClose.run();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    closeWithoutSaving();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog without touching the game, unless it has already been answered.
+     */
+    private void closeWithoutSaving() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
     }
 
     /**
